When several months are exported together and one fails, the user sees only a short toast with a single error. The files that were created are never offered for sharing, and nothing says which months to retry. A failure without a message is not reported at all. Created files should always reach the share chooser. The failed months should stay checked, with the others unchecked, and the reasons should remain readable on the row until the months are retried, unchecked or cancelled. Toasts should give counts. Fully successful exports should behave as they do today.

The export handler loops over the sorted selection, collects each created file in createdFiles and records trouble in one nullable string, firstError. Once the loop ends, a non-null firstError leads to the "Sebagian gagal" toast and nothing else. The whole success path, chooser included, sits in the else branch, so one bad month throws away the outcome of all the good ones. The files have been created, but the user is never told about them and is never offered them.

Take three checked months where the second fails with the message "disk penuh". Under the present lines createdFiles holds two files, firstError is "disk penuh", and the user gets the toast "Sebagian gagal: disk penuh". There is no chooser and no hint about which month failed. All three months are still checked, so the natural next press exports all three again.

The single string has two further defects. Every failure assigns it, so despite its name it ends up holding the last message rather than the first. It also stores err.message directly, and that can be null. If the second of three months fails with an exception that has no message, firstError stays null, the else branch runs, and the user is told that two separate files were made successfully. If the only checked month fails that way, createdFiles is empty and nothing appears at all.

So the failures have to be recorded per month instead of being squeezed into one string. I use a map from YearMonthKey to reason, filled in the loop, with a fixed fallback text when the exception carries no message. Whether something failed then depends on the map having entries, not on a message being present. The keys also answer the question the present code cannot: which months are still outstanding.

The most direct way to show that answer is the selection that already exists. After a run with failures I set checkedMonths to the failed keys. The months that worked become unchecked, the failed ones stay checked, and the export button, which works from the same set, becomes a retry for exactly the remainder. I prefer this to a separate retry button, because that would need a second list of months beside the checked set, and the two could drift apart.

Printing the failed months by name is the other obvious choice. That would depend on how YearMonthKey renders as text, which still has to be checked, and a raw toString in front of users would be a poor guess. The checked state says the same thing without that dependency. After a fully successful run I leave the selection alone, because nothing about that case needs to change.

A toast is a bad place for reasons: it disappears, and on partial failure the chooser opens over the screen at the same moment. The reasons therefore go into a small notice above the buttons, which is still there when the user comes back. Its state lives in a remember inside invoke. The caller constructs ExportRow and invokes it in a single expression, so a property on the instance would probably be lost whenever the caller recomposes and builds a new one.

The notice shows only failures whose month is still checked. Unchecking a failed month removes its line, and the next export replaces the whole map. BATAL must empty the map as well as the selection; otherwise a month that failed earlier and is checked again after cancelling would bring back an old error. Identical reasons are grouped with a count, since one cause, such as missing storage, may well hit every month in a run.

The sharing condition needs care. Today the chooser opens when createdFiles.size is above 1, and a single file gets a toast with its name. Once partial results are shared, two selected months with one failure also leave exactly one file. That file was exported with isSingleTarget false, since the flag is computed from selected.size, so the exporter probably does not present it on its own. It has to go through the chooser.

I therefore make the branch depend on selected.size > 1, inside a branch where at least one file exists. When everything succeeds, the number of files equals the number of selected months, so this picks the same path as before: three good months still open the chooser and one good month still gets the toast with the file name. The send-multiple intent accepts a list with one URI, so the partial case needs no second kind of intent.

With the new lines, the three-month example opens the chooser with two files and shows "Berhasil membuat 2 file, 1 bulan gagal". The selection shrinks to the second month, and the notice reads "1 BULAN GAGAL DIEKSPOR" with "1 bulan: disk penuh" below it. Pressing export again runs only that month, this time with isSingleTarget true, just as if the user had checked it alone from the start.

If every month fails, no file exists and there is nothing to share. The toast then says how many months failed, and the notice carries the reasons. That replaces "Sebagian gagal", which is misleading when nothing succeeded. An empty selection leaves both collections empty and still shows nothing. The failure state is written before any sharing starts, so a problem while building URIs or opening the chooser does not lose the information about failed months.

On layout, the notice and the buttons have to stack whatever container the caller uses, so invoke wraps them in a Column and the existing Row moves into a private composable of its own. The constructor and the call operator keep their signatures, so the call with checkedMonthsState and the lists compiles as it is. What the caller does notice is that its state now shrinks after a partial failure. Since it passes a MutableState that BATAL already writes, I expect its checkboxes to follow.

Tests should pin down the mixed case: two files and one failure give a chooser with two URIs, a selection holding only the failed key and a visible notice. A second should cover two months with one failure, where the lone file must still be shared. A third should use an exception without a message and expect the fallback reason. The all-success cases for one and three months should assert an unchanged selection and no notice. The notice does not survive recreation of the activity; I accept that, because the months can simply be exported again.

@@ -2,8 +2,9 @@
  * Compose row with two buttons that act on a shared set of checked months. One button clears the
  * set. The other exports each checked month to its own .xlsx file through
  * MonthlyAttendanceExcelExporter. The same users, records, leaves and schedules go to every export
- * call. After exporting, it shows a toast and, when there are several files, opens a share
- * chooser.
+ * call. After exporting, it shows a toast and, when several months were selected, opens a share
+ * chooser for the files that were created. Months that failed stay checked for another try, and
+ * their reasons are listed above the buttons.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +49,8 @@
 
 /**
  * checkedMonths is both read for the export and cleared here, and writes to its value trigger
- * recomposition. The other lists are passed to the exporter unchanged.
+ * recomposition. When some months fail to export, it is reduced to those months, so that the next
+ * export retries only them. The other lists are passed to the exporter unchanged.
  */
 internal class ExportRow(
     private val checkedMonths: MutableState<Set<YearMonthKey>>,
@@ -57,6 +62,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reason per month that failed in the latest export. It is remembered here because the
+        // ExportRow instance itself may be rebuilt on every recomposition.
+        val failures = remember { mutableStateOf<Map<YearMonthKey, String>>(emptyMap()) }
+        // A failed month that the user has unchecked no longer needs attention.
+        val openFailures = failures.value.filterKeys { it in checkedMonths.value }
+
+        Column {
+            if (openFailures.isNotEmpty()) {
+                FailureNotice(openFailures)
+            }
+            ButtonRow(failures)
+        }
+    }
+
+    @Composable
+    private fun ButtonRow(failures: MutableState<Map<YearMonthKey, String>>) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,6 +90,8 @@
             OutlinedButton(
                 onClick = {
                     checkedMonths.value = emptySet()
+                    // Otherwise checking a month again would bring back its old error.
+                    failures.value = emptyMap()
                 },
                 shape = RoundedCornerShape(10.dp)
             ) {
@@ -82,7 +105,7 @@
                 onClick = {
                     val selected = checkedMonths.value.sorted()
                     val createdFiles = mutableListOf<File>()
-                    var firstError: String? = null
+                    val failed = mutableMapOf<YearMonthKey, String>()
 
                     selected.forEach { key ->
                         val result = MonthlyAttendanceExcelExporter.exportSingleMonthExcel(
@@ -90,21 +113,28 @@
                             activeRecords = filteredRecords, allLeaves = leaves,
                             allSchedules = schedules, isSingleTarget = selected.size == 1
                         )
-                        // Each success is kept for sharing. A failure stores its message in
-                        // firstError, and the loop still goes on to the remaining months.
+                        // Each success is kept for sharing. A failure stores its reason under its
+                        // month, and the loop still goes on to the remaining months.
                         result.onSuccess { f -> createdFiles.add(f) }
-                            .onFailure { err -> firstError = err.message }
+                            .onFailure { err -> failed[key] = err.message ?: "Penyebab tidak diketahui" }
                     }
 
-                    if (firstError != null) {
-                        // Any failure ends here with only this toast: files that were already
-                        // created are neither shared nor announced.
-                        Toast.makeText(context, "Sebagian gagal: $firstError", Toast.LENGTH_LONG).show()
+                    failures.value = failed
+                    if (failed.isNotEmpty()) {
+                        // Only the failed months stay checked, so the next export retries them.
+                        checkedMonths.value = failed.keys.toSet()
+                    }
+
+                    if (createdFiles.isEmpty()) {
+                        // An empty selection has no failures either, so nothing is shown.
+                        if (failed.isNotEmpty()) {
+                            Toast.makeText(context, "Gagal mengekspor ${failed.size} bulan", Toast.LENGTH_LONG).show()
+                        }
                     } else {
-                        // With three months that all succeed, createdFiles has 3 entries and the
-                        // chooser shares 3 URIs. One file gets only a toast with its name. An
-                        // empty selection produces no files, so nothing is shown.
-                        if (createdFiles.size > 1) {
+                        // With three months of which one fails, the chooser shares the 2 created
+                        // files. A file left over from a larger selection is shared as well; only
+                        // a month exported on its own gets just a toast with its file name.
+                        if (selected.size > 1) {
                             val contentUris = ArrayList(createdFiles.map {
                                 // The authority is the package name plus ".provider", and it must
                                 // match a FileProvider declared for the app, or getUriForFile
@@ -126,7 +156,12 @@
                             // starting an activity from a non-Activity context requires it.
                             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(chooser)
-                            Toast.makeText(context, "Berhasil membuat ${createdFiles.size} file .xlsx terpisah!", Toast.LENGTH_LONG).show()
+                            val summary = if (failed.isEmpty()) {
+                                "Berhasil membuat ${createdFiles.size} file .xlsx terpisah!"
+                            } else {
+                                "Berhasil membuat ${createdFiles.size} file, ${failed.size} bulan gagal"
+                            }
+                            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
                         } else if (createdFiles.size == 1) {
                             Toast.makeText(context, "Berhasil ekspor ${createdFiles.first().name}!", Toast.LENGTH_LONG).show()
                         }
@@ -146,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Lists why months failed. Months with the same reason share one line with their count.
+     */
+    @Composable
+    private fun FailureNotice(failures: Map<YearMonthKey, String>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("${failures.size} BULAN GAGAL DIEKSPOR", color = Color(0xFFDC2626), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            failures.values.groupingBy { it }.eachCount().forEach { (reason, count) ->
+                Text("$count bulan: $reason", color = Color(0xFF64748B), fontSize = 12.sp)
+            }
+            Text("Bulan yang gagal tetap dicentang. Tekan export untuk mencoba lagi.", color = Color(0xFF64748B), fontSize = 12.sp)
+        }
+    }
 }
